For a conversation, the binder only gives out the thread counts and the mailSN of the newest stored mail. It already builds the full basic data of that mail on the way, but discards the rest. A caller that wants anything else about the newest mail has to look it up again by mailSN, which costs a second read and may find the store changed in between. Let callers get the basic data of a thread's newest stored mail directly from the thread id, with null when there is none. Count lookups must keep returning what they return today.

For a thread id that is not empty, getConversationMailCount asks conversationLocalStore.queryRecentMailBasicData for the newest mail, moves to the first row and builds a MailBasicData from it. It then copies the mailSN, the total count and the unread count into a ConversationGroupCountData and lets the MailBasicData go. The object a caller might want therefore already exists inside the method, but nothing hands it out.

Today the way to the rest of that mail is to take the mailSN from the count data and pass it to the binder's getMailBasicData, which callers such as ConvCountUpdaterForMails already use for single mails. That works, but it is a second lookup for a row that has just been read. The two reads are also separate steps: if a sync moves or deletes the newest mail between them, the second can come back without the mail the counts were taken from, or with newer values than those counts. A single read that returns the whole object avoids both problems.

I make the cursor-reading part a public method of its own, getRecentMailBasicData, and let getConversationMailCount call it and reduce the result to counts. The name follows the store query it wraps. Writing a second method with its own cursor block would also work, but then the empty check, the query and the close would exist twice and could drift apart. Adding the MailBasicData to ConversationGroupCountData is the other obvious route, but that type belongs to the count updaters and would then carry mail details that most of its users have no need for. Keeping the split inside the binder leaves that class alone.

Take a thread "T1" whose newest stored mail has mailSN 812, a total count of 5 and an unread count of 2. The present lines give count data holding 812, "T1", 5 and 2, and a caller wanting more must go back with 812. With the new lines getConversationMailCount("T1") gives the same four values, and getRecentMailBasicData("T1") returns the MailBasicData for mail 812 from one query. For an empty thread id the present method returns null without touching the store. Both methods do so afterwards, because the StringUtils.isEmpty check now sits in the shared read.

The null cases carry over one by one. A null or empty id, a thread without a stored row and a row from which ofCursor yields null all leave data as null in the new method, and getConversationMailCount turns that null into its own null. The thread id placed in the count data is still the one the caller passed in, not one read back from the mail. The signature of getConversationMailCount does not change, so the tasks and updaters that call it need no attention.

One ordering detail does shift. The getters for mailSN and the two counts used to run while the cursor was open, and now they run after the finally block. That is safe as long as MailBasicData copies its values in ofCursor and keeps no hold on the cursor. I think it probably does, since getMailBasicData already hands such objects to callers that know nothing of a cursor, but it is worth a quick check in that class. The finally block itself stays around the read, so a failure while building the model is covered as before.

The comments need to keep up. The opening comment speaks only of thread counts coming from the newest mail, so it should now say that this mail can also be read whole, and the comment on the count method can point to the new one. A test should store two mails in one thread and check that the new method returns the newer one, and that the count data agrees with it on mailSN, total and unread. It should also pin null from both methods for a null id, an empty id and a thread with no stored mail.

@@ -1,7 +1,7 @@
 /*
  * Turns rows from ConversationLocalStore into model objects. Basic mail data is read through a
- * MailListLocalStoreModelBinder built over the same store, while thread counts come from the
- * newest stored mail of the thread.
+ * MailListLocalStoreModelBinder built over the same store. A thread is represented by its newest
+ * stored mail, which can be read as a whole or reduced to the thread counts it carries.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.store;
 
@@ -35,21 +35,32 @@
     /**
      * Returns null when threadId is null or empty, when the thread has no stored mail, or when no
      * MailBasicData can be built from the row. Otherwise it returns the counts stored on the
-     * thread's newest mail, together with that mail's mailSN.
+     * thread's newest mail, together with that mail's mailSN. Use getRecentMailBasicData when more
+     * of that mail is needed, instead of reading it again by its mailSN.
      */
     public ConversationGroupCountData getConversationMailCount(String threadId) {
-        ConversationGroupCountData data = null;
+        MailBasicData mailBasicData = getRecentMailBasicData(threadId);
+        if (mailBasicData == null) {
+            return null;
+        }
+
+        return new ConversationGroupCountData(mailBasicData.getMailSN(), threadId,
+                mailBasicData.getThreadTotalCount(), mailBasicData.getThreadUnreadCount());
+    }
+
+    /**
+     * Returns the basic data of the thread's newest stored mail. Returns null when threadId is null
+     * or empty, when the thread has no stored mail, or when no MailBasicData can be built from the
+     * row.
+     */
+    public MailBasicData getRecentMailBasicData(String threadId) {
+        MailBasicData data = null;
 
         if (!StringUtils.isEmpty(threadId)) {
             Cursor cursor = conversationLocalStore.queryRecentMailBasicData(threadId);
             try {
                 if (MailDBUtil.moveToFirst(cursor)) {
-                    MailBasicData mailBasicData = MailBasicData.ofCursor(cursor);
-                    if (mailBasicData != null) {
-                        data =
-                                new ConversationGroupCountData(mailBasicData.getMailSN(), threadId,
-                                        mailBasicData.getThreadTotalCount(), mailBasicData.getThreadUnreadCount());
-                    }
+                    data = MailBasicData.ofCursor(cursor);
                 }
             } finally {
                 // The cursor is closed on every path, including when building the model throws.
